When the server answers one of the sign-in screen's requests with an HTTP error, or with a success response that carries no body, the screen is told nothing. The user cannot tell a broken server from a slow one. Each of the five requests (recommended goods, coupon check, share link, sign-in info and sign-in) should report such a response through the failure method it already uses for exceptions, with code -1. The text should give the HTTP code for an HTTP error and say 返回空数据 for an empty success. Responses with a body, and inactive views, should behave as they do today.

All five request methods share the same shape. They run `call.execute()` in the background, take the body from the response, and post a block to the UI thread that does its work only under `if (view.isActive() && body != null)`. That condition has no `else`, so two different situations end in the same silence: the view is gone, or the view is still there and the server sent nothing usable.

The first situation deserves silence, because there is nobody to tell. The second does not. Retrofit returns a null `body()` for every non-2xx response, and `execute()` does not throw for an HTTP error, so the `catch` branch never sees it either. A server fault therefore falls between the two paths that do report something, the status branches and the exception handler.

Take the recommended goods request with an HTTP 500 answer. Today `resp.body()` is null, the condition is false, the posted block finishes, and no method of `view` beyond `isActive()` is called. With the new code the same answer leads to `view.showRecommendFailed(-1, "加载出错:HTTP 500")`. If the fragment shows a loading state until a callback arrives, which is probable, this is also the call that lets it end that state.

Now take a 200 answer whose body has `status` 1 and a result. Today the active check passes, `handleErrorCode` gets its chance, and the status branches run. With the new code the same three steps happen in the same order, and `handleErrorCode` is still skipped when `viewContext` is null. Nothing differs for a response that has a body.

The smallest fix would be an `else if (view.isActive())` after the existing condition in each method. I don't like it, because the decision about what a missing body means would then be written out five times, next to five copies of the active check and the `handleErrorCode` check. The wording would drift sooner or later. The checks before the status branches are identical everywhere, so I put them in one private function, `acceptBody`, which returns the body when the caller still has to interpret it and null when nothing is left to do.

I also consider going further and moving the whole `executeAsync`, `try` and `catch` skeleton into a shared function. It would shorten the class more, but it would re-indent and rewrite every success branch for the sake of a change that only concerns the step between response and body. The success branches differ enough between requests that I prefer to leave them where they are.

`acceptBody` needs the status for `handleErrorCode`, and it has to work for the response types of all five calls. I do not want to assume that those models share a base class, so the function is generic and takes a small `statusOf` lambda. Each caller passes `{ it.status }`. This relies on `status` being a non-null `Int` in every model, which its use as an argument to `handleErrorCode` and to the failure methods suggests; the compiler will confirm it.

The third argument is the failure callback, and it takes only the message. The code stays at each call site as -1, because the status branches already use -1 when they report 返回空数据 for a null result. Passing the HTTP code as the first argument would mix two number spaces: the failure methods otherwise receive the server's own `status` there, and a fragment might react to a particular value. The HTTP code goes into the text instead.

There are two kinds of missing body, and they deserve different words. A 204, or any 2xx response whose body is null, is not a server error, so `resp.isSuccessful` selects 返回空数据, the text already used for a null result. Everything else gets 加载出错:HTTP followed by `resp.code()`, so a 502 reads 加载出错:HTTP 502. The prefix follows the existing exception message, so users see one style of error.

The order inside `acceptBody` matters. The `view.isActive()` check comes first, so a 500 that arrives after the screen is closed still calls nothing on the view. The body check comes next, because `statusOf` needs a body. `handleErrorCode` is last and, as now, a true result means that the status has been dealt with and none of the branches may run. The `return@postToUiThread` exits are no longer needed, since the null result skips the branches by itself.

The coupon check needs a separate thought. For any body that `handleErrorCode` does not consume it ends in `view.setSignInEnabled(body.status == 1)`, so one could argue that a 500 should disable sign-in. I decide against that. A failed request says nothing about whether the user has a coupon, and the exception path already treats a failed request as a matter for `showRecordFailed`, leaving the enabled state alone. The bodyless response follows the exception path. The comment there says that only an exception reaches `showRecordFailed`, so it has to be corrected.

Two other comments would become false as well. The class header says that a response is dropped when the body is null, and the goods request says that a null body leads to no view update at all. Both must describe the new behaviour. Apart from comments, the only other requirement is the import of `retrofit2.Response` for the parameter of `acceptBody`. Reading `body()` now happens on the UI thread, which is harmless, because Retrofit has already converted the body by the time `execute()` returns.

Both `SignInFragment` and `SignIn2Fragment` create this presenter with `HomePresenter4(this)`, so both will start to receive failure callbacks where they received none. They need no new method, since each callback is one that the same request already uses for exceptions. It is still worth checking how each fragment displays the message, because several requests failing together during an outage could probably produce several messages in a row. I accept that, since a dropped connection that throws already behaves the same way.

Some error responses may carry a JSON `status` in their error body, such as an expired login. I leave that alone, because reading it would mean guessing at a format that the server may not use. Tests should pin down, for each of the five requests, that a 500 with an active view gives exactly one call to the right failure method with -1 and a text ending in HTTP 500. They should also cover a 204 giving 返回空数据, a 500 with an inactive view giving no failure call, and a 500 on the coupon check never calling `setSignInEnabled`. A normal body with `status` 1 should still reach the success method once.

@@ -2,10 +2,11 @@
  * Presents the home screen's sign-in, recommended goods, coupon check and share-link data by
  * sending one network request per PagingView callback and passing the result to a SignInView2.
  * Each request method first calls ensureReady. It then runs the Retrofit call synchronously inside
- * AsyncTasks.executeAsync and posts the parsed body back with postToUiThread. On the UI thread a
- * response is dropped if the view is inactive or the body is null. handleErrorCode may then
- * consume the status; after that, status 1 is success and any other status goes to a view failure
- * method. Exceptions from the request are reported through a failure method as well.
+ * AsyncTasks.executeAsync and posts the response back with postToUiThread. On the UI thread a
+ * response is dropped if the view is inactive, and one without a body goes to a view failure
+ * method. handleErrorCode may then consume the status; after that, status 1 is success and any
+ * other status goes to a view failure method. Exceptions from the request are reported through a
+ * failure method as well.
  */
 package com.garderio.maiduopi.presenter
 
@@ -21,6 +22,7 @@
 import com.garderio.maiduopi.newbase.util.AsyncTasks
 import com.garderio.maiduopi.newbase.util.NetworkUtils
 import com.garderio.maiduopi.newnet.model.GoodModel
+import retrofit2.Response
 
 class HomePresenter4(mView: SignInView2) : PagingView {
 
@@ -75,6 +77,42 @@
         return true
     }
 
+    /**
+     * Decides on the UI thread what becomes of a response. Returns the body when the request
+     * method still has to interpret it, and null when nothing is left to do: the view is inactive,
+     * the response has no body, or handleErrorCode has consumed the status.
+     *
+     * A response without a body is reported through onNoBody. The message names the HTTP code of a
+     * non-2xx response; a 2xx response without a body counts as empty data.
+     */
+    private fun <T : Any> acceptBody(
+        resp: Response<T>,
+        statusOf: (T) -> Int,
+        onNoBody: (String) -> Unit
+    ): T? {
+        // Guards against updating a view that is no longer active by the time the response comes
+        // back.
+        if (!view.isActive()) {
+            return null
+        }
+
+        val body = resp.body()
+        if (body == null) {
+            val message = if (resp.isSuccessful) "返回空数据" else "加载出错:HTTP " + resp.code()
+            onNoBody(message)
+            return null
+        }
+
+        // A true result from handleErrorCode means the status has already been handled, so the
+        // caller must not interpret the body any further.
+        val context = view.viewContext
+        if (context != null && handleErrorCode(context, statusOf(body))) {
+            return null
+        }
+
+        return body
+    }
+
     override fun onStart() {
         if (!ensureReady()) {
             return
@@ -85,26 +123,15 @@
 
         AsyncTasks.executeAsync(call) { doSend ->
             try {
-                // execute blocks, which is why it runs inside executeAsync. A null body, as
-                // Retrofit gives for non-2xx responses, leads to no view update at all.
+                // execute blocks, which is why it runs inside executeAsync. It does not throw for
+                // non-2xx responses; acceptBody reports those.
                 val resp = call.execute()
-                val body = resp.body()
-
-                AsyncTasks.postToUiThread(doSend) {
-                    // Guards against updating a view that is no longer active by the time the
-                    // response comes back.
-                    if (view.isActive() && body != null) {
-                        // A true result from handleErrorCode means the status has already been
-                        // handled, so none of the branches below run.
-                        if (view.viewContext != null
-                            && handleErrorCode(
-                                view.viewContext!!,
-                                body.status
-                            )
-                        ) {
-                            return@postToUiThread
-                        }
-
+
+                AsyncTasks.postToUiThread(doSend) {
+                    val body = acceptBody(resp, { it.status }) { message ->
+                        view.showRecommendFailed(-1, message)
+                    }
+                    if (body != null) {
                         if (body.status != 1) {
                             val message = body.result?.message ?: ""
                             view.showRecommendFailed(body.status, message)
@@ -142,19 +169,12 @@
         AsyncTasks.executeAsync(call) { doSend ->
             try {
                 val resp = call.execute()
-                val body = resp.body()
-
-                AsyncTasks.postToUiThread(doSend) {
-                    if (view.isActive() && body != null) {
-                        if (view.viewContext != null
-                            && handleErrorCode(
-                                view.viewContext!!,
-                                body.status
-                            )
-                        ) {
-                            return@postToUiThread
-                        }
-
+
+                AsyncTasks.postToUiThread(doSend) {
+                    val body = acceptBody(resp, { it.status }) { message ->
+                        view.showRecordFailed(-1, message)
+                    }
+                    if (body != null) {
                         // Any status other than 1, including error codes not consumed above,
                         // disables sign-in. No failure message is shown in that case.
                         view.setSignInEnabled(body.status == 1)
@@ -163,8 +183,8 @@
             } catch (e: Exception) {
                 AsyncTasks.postToUiThread(doSend) {
                     if (view.isActive()) {
-                        // Only an exception reaches showRecordFailed; non-success statuses are
-                        // expressed through setSignInEnabled(false).
+                        // Only exceptions and responses without a body reach showRecordFailed;
+                        // non-success statuses are expressed through setSignInEnabled(false).
                         view.showRecordFailed(-1, "加载出错:" + e.message)
                     }
                     e.printStackTrace()
@@ -183,19 +203,12 @@
         AsyncTasks.executeAsync(call) { doSend ->
             try {
                 val resp = call.execute()
-                val body = resp.body()
-
-                AsyncTasks.postToUiThread(doSend) {
-                    if (view.isActive() && body != null) {
-                        if (view.viewContext != null
-                            && handleErrorCode(
-                                view.viewContext!!,
-                                body.status
-                            )
-                        ) {
-                            return@postToUiThread
-                        }
-
+
+                AsyncTasks.postToUiThread(doSend) {
+                    val body = acceptBody(resp, { it.status }) { message ->
+                        view.showGoodsFailed(-1, message)
+                    }
+                    if (body != null) {
                         if (body.status != 1) {
                             val message = body.result?.message ?: ""
                             view.showGoodsFailed(body.status, message)
@@ -233,19 +246,12 @@
         AsyncTasks.executeAsync(call) { doSend ->
             try {
                 val response = call.execute()
-                val body = response.body()
-
-                AsyncTasks.postToUiThread(doSend) {
-                    if (view.isActive() && body != null) {
-                        if (view.viewContext != null
-                            && handleErrorCode(
-                                view.viewContext!!,
-                                body.status
-                            )
-                        ) {
-                            return@postToUiThread
-                        }
-
+
+                AsyncTasks.postToUiThread(doSend) {
+                    val body = acceptBody(response, { it.status }) { message ->
+                        view.showSignInFailed(-1, message)
+                    }
+                    if (body != null) {
                         if (body.status != 1) {
                             val message = body.result?.message ?: ""
                             view.showSignInFailed(body.status, message)
@@ -286,19 +292,12 @@
         AsyncTasks.executeAsync(call) { doSend ->
             try {
                 val response = call.execute()
-                val body = response.body()
-
-                AsyncTasks.postToUiThread(doSend) {
-                    if (view.isActive() && body != null) {
-                        if (view.viewContext != null
-                            && handleErrorCode(
-                                view.viewContext!!,
-                                body.status
-                            )
-                        ) {
-                            return@postToUiThread
-                        }
-
+
+                AsyncTasks.postToUiThread(doSend) {
+                    val body = acceptBody(response, { it.status }) { message ->
+                        view.showSignFailed(-1, message)
+                    }
+                    if (body != null) {
                         if (body.status != 1) {
                             val message = body.result?.message ?: ""
                             view.showSignFailed(body.status, message)
